A dish's price and promotional price accept any Double today, so a negative, NaN or infinite value is stored as-is. Nothing fails at that point. The bad value only shows up later, in a cart total or a displayed price, with no hint of which dish it came from. Such values should be rejected when the dish is built or its prices are set, with a message naming the field, the dish and the value. A missing (null) price must still be accepted.

The constructor copies `precio` and `precio_promo` straight into the fields, and `setPrecio` and `setPrecio_promo` do the same. A `Platos` can therefore carry a price of -5.0, NaN or Infinity with no complaint. The row probably comes from parsed server data or from a database query through the constructor. Later it is copied field by field into the cart object, so a bad price is only noticed far from where it entered. By then the `idplato` has been copied along with it, but nothing has checked the price.

I want one check used by the constructor and by both setters, so the two ways of setting a price cannot drift apart. A private static helper takes the field name, the value and the dish id, and returns the value or throws `IllegalArgumentException`. Room ignores static methods, so the entity's columns stay as they are. I considered checking `idplato` for null instead, since it is annotated as required. But the DAO already handles a null `idplato` when binding, and rows read back through the constructor could start failing on existing data. Price sanity is the narrower and clearer failure. I also considered checking that the promotional price is below the regular price. That is a business rule I cannot confirm, so it stays out.

Null stays valid. The field comment already says these boxed Doubles may be null, and the binding code tests `getPrecio()` for null, so absence is an expected state. The helper returns null unchanged, and that comment stays true. The check uses `isNaN()` and `isInfinite()` before the sign test, because NaN compares false with everything and would otherwise slip past `valor < 0`. Zero is allowed, and so is -0.0, since `-0.0 < 0` is false. Inside the constructor `idplato` is passed from the parameter. In the setters `this.idplato` is used, which may be null if it was never set; the message then simply reads "plato null".

Examples. Today `new Platos("P1", ..., -5.0, null, ...)` stores -5.0 silently. With the check it throws "precio of plato P1 must not be negative, got -5.0". Today `setPrecio_promo(Double.NaN)` on dish P1 stores NaN. With the check it throws "precio_promo of plato P1 must be a finite number, got NaN". `setPrecio(12.5)` and `setPrecio(null)` behave as before.

Getters, the other fields and the persisted columns are untouched. Tests should pin down several cases. A null price and a zero price are accepted in both the constructor and the setters. A negative price, NaN, and positive and negative infinity are rejected, and the message contains the field name and the `idplato`. A rejected setter call leaves the previous price in place, because the helper throws before the assignment.

@@ -24,8 +24,8 @@
         this.idplato = idplato;
         this.nombre = nombre;
         this.descripcion = descripcion;
-        this.precio = precio;
-        this.precio_promo = precio_promo;
+        this.precio = validarPrecio("precio", precio, idplato);
+        this.precio_promo = validarPrecio("precio_promo", precio_promo, idplato);
         this.imagen_principal = imagen_principal;
         this.creacion = creacion;
         this.idrestaurante = idrestaurante;
@@ -95,7 +95,7 @@
     }
 
     public void setPrecio(Double precio) {
-        this.precio = precio;
+        this.precio = validarPrecio("precio", precio, this.idplato);
     }
 
     public Double getPrecio_promo() {
@@ -103,7 +103,24 @@
     }
 
     public void setPrecio_promo(Double precio_promo) {
-        this.precio_promo = precio_promo;
+        this.precio_promo = validarPrecio("precio_promo", precio_promo, this.idplato);
+    }
+
+    /**
+     * Rejects a price that is negative, NaN or infinite, naming the field and the dish so the
+     * failing data can be traced. A null price is still accepted and returned unchanged.
+     */
+    private static Double validarPrecio(String campo, Double valor, String idplato) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(campo + " of plato " + idplato + " must be a finite number, got " + valor);
+        }
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " of plato " + idplato + " must not be negative, got " + valor);
+        }
+        return valor;
     }
 
     public String getImagen_principal() {
